The caterpillar head's antenna wiggle is hard-wired. The amplitude jumps straight to whatever touch progress is passed each step, so the antennae snap back to rest the moment a touch ends. The phase advances a fixed amount per step. The two offsets and the lag between the antennae are literal numbers inside the render code. The owning letter cannot make the antennae settle gently after a release, or tune how far, how fast or how out of step they wiggle. The wiggle should be adjustable from outside, and the defaults must look exactly as it does now.

Today `stepMotion` does three things. It assigns `_wiggleStrength = touchProg`, adds 0.3 to `_wiggleOsc`, and steps the scarf. Its own javadoc admits the weakness: touchProg "replaces the wiggle amplitude outright rather than easing toward it". In `customRender` the per-antenna phase is `_wiggleOsc` plus either 0 or `2 * Math.PI / 3`. The offsets are `_wiggleStrength * 20 * Math.cos(...)` and `_wiggleStrength * 10 * Math.sin(...)`. These are added to the tip's rest y and z from `ix`/`iy`/`iz`. Every tuning knob of the wiggle is a literal sitting in one of these two methods.

The visible result of the outright replacement is a snap. Suppose touch progress is 1 on one step and 0 on the next. The strength goes from 1 to 0 in a single step, and the tip jumps from up to 20 units off its rest y straight back to rest. The scarf, by contrast, is physics-driven and keeps swinging. The caller in the caterpillar letter simply passes its own touch progress and centre velocity each frame. It has no way to ask the head for a softer response, short of smoothing touchProg itself before the call. That would put head-specific animation policy into the letter.

What I want is a small set of options on the head itself: the two offsets, the phase speed, the second antenna's lag, and an ease fraction for the strength. The requirement that shapes everything is that nobody who never calls the new options sees a difference. The existing caller keeps doing exactly what it does, and the head must render identically.

For the defaults I am pulling the literals out into named constants: 20 and 10 for the offsets, 0.3 for the speed, and `2 * Math.PI / 3` for the lag. I am not adding a constant for the ease, because its default of 1 is plain. The constant for the lag is the same expression as the current inline one, so it produces the identical double. The fields are initialised straight from the constants at their declarations rather than inside `initializeCaterpillarHead`. That way they already hold the defaults whichever constructor path runs, including the no-argument constructor used by subclasses that call the initializer themselves. It also means a subclass could adjust them before or after initializing without the initializer overwriting its choice.

The ease is the only part that needs care to keep the default exact. The natural formula is `_wiggleStrength += (touchProg - _wiggleStrength) * _wiggleEase`. With an ease of 1 that is mathematically `touchProg`. But `a + (b - a)` is not guaranteed to round back to exactly `b` in floating point, so the default path could drift by an ulp from today's value. To avoid that, I branch. When the ease is at least 1 the strength is assigned `touchProg` directly, exactly as now. Only below 1 does the interpolating formula run. This keeps the default bit-identical and makes the intent obvious to a reader.

To make the ease concrete, take an ease of 0.2 with a strength of 1 at the moment of release, so touchProg becomes 0. Under the current code the next step gives a strength of 0 and both antennae sit at rest. Under the new code the strength runs 0.8, 0.64, 0.512 and so on. At phase 0 the first antenna's y offset goes from 20 to 16 to 12.8, decaying geometrically instead of vanishing. The same holds in the other direction: a fresh touch ramps the wiggle up over several steps instead of popping it to full size.

The ease setter clamps its input. Values at or above 1 become exactly 1, the default that replaces outright. Values above 0 and below 1 are kept as given. Everything else, which is 0, negatives and NaN, becomes 0. I write it as `(ease >= 1) ? 1 : ((ease > 0) ? ease : 0)`. Both comparisons are false for NaN, so NaN lands on 0 rather than leaking into `_wiggleStrength` and from there into the tip coordinates. An ease of 0 means the strength holds wherever it currently is. That is a legitimate "freeze the response" setting, and I document it rather than rejecting it. A negative ease would push the strength away from touchProg, and an ease above 1 would overshoot, so clamping both is the honest choice.

The other setters take their values as given. A negative speed simply runs the phase backwards, and 0 holds the antennae at a fixed point of their cycle, which is still scaled by strength. A lag of 0 makes both antennae move in unison, and any other radian value is meaningful as is. Negative amplitudes just mirror the motion. None of these can produce invalid geometry, so I don't restrict them. I considered one combined setter for all five values. Separate setters read better at a call site where only one thing is being tuned, and they let each javadoc state its own default.

I considered two alternatives. One was wrapping `_wiggleOsc` into [0, 2π) now that the speed is configurable. I am not doing it: `cos` of a reduced angle is not guaranteed to equal `cos` of the unreduced one to the last bit, so it would break the "identical by default" promise for no visible gain. The other was scaling the speed by a time delta. Nothing in `stepMotion` receives a delta, so the rate still follows the call rate, and the javadoc keeps saying so.

The comments that my change would make false need mending. The `stepMotion` javadoc must describe the ease and the configurable speed instead of "replaces outright" and "a fixed 0.3". In `customRender`, the comment that the second antenna runs "a third of a cycle (2π/3) behind" becomes a statement about the default lag. The comment that full strength at phase 0 gives offsets of 20 and 0 becomes a statement about the default amplitudes. The note that the "X" offset goes to the tip's y and the "Y" offset to its z still holds. I repeat it in the amplitude setter's javadoc, because a caller choosing values needs to know which axis each one drives.

The render math keeps its shape. `wigOscAng` adds `_wiggleLag` for the second antenna instead of the literal, and the offsets multiply by `_wiggleAmpX` and `_wiggleAmpY`. The `setCoords` call that rebuilds the tip from its stored rest position plus bounce and wiggle is untouched. So the property that offsets never accumulate across frames still holds no matter how the parameters change mid-animation. Changing the amplitude or lag between frames just moves the tip to a new position computed from rest.

As for other changes, the caller's lines all compile and behave the same. The constructor signature, `stepMotion`, `customRender`, `setEmergeProg` and `getBase` keep their signatures and default results. The new setters are purely additive. Nothing in the scarf, the lenses, the strap or the base circle is involved.

A test should pin down the default equivalence first. Construct a head, call `stepMotion` with a sequence of touch values, and check that the strength equals each touchProg exactly and the phase advances by 0.3 per call. Then check that a tip rendered at full strength and phase 0 sits 20 off its rest y and 0 off its rest z. With an ease of 0.2, a release from 1 should yield 0.8 and then 0.64. `setWiggleEase` with 5, -1 and NaN should behave as 1, 0 and 0 respectively. A lag of 0 should put both tips at the same wiggle offset, and a speed of 0 should leave the phase where it is across steps.

@@ -35,6 +35,13 @@
     private static final double HEAD_RAD = 34;
     private static final double ANTENNA_WEIGHT = 5;
     private static final double ANTENNA_RAD = 6;
+    /** Default tip offsets at full wiggle strength, added to the tip's y and z respectively. */
+    private static final double DEFAULT_WIGGLE_AMP_X = 20;
+    private static final double DEFAULT_WIGGLE_AMP_Y = 10;
+    /** Default phase advance per stepMotion call. */
+    private static final double DEFAULT_WIGGLE_SPEED = 0.3;
+    /** Default phase lag of the second antenna behind the first, a third of a cycle. */
+    private static final double DEFAULT_WIGGLE_LAG = 2 * Math.PI / 3;
 
     private double _antennaWeight;
 
@@ -49,6 +56,16 @@
     private Shape _lensJoin;
     private CustomArray<ThreeDeeCircle> _antennaTips;
     private double _wiggleStrength, _wiggleOsc;
+    /**
+     * Wiggle tuning. The defaults reproduce the fixed behaviour: offsets of 20 and 10, a phase
+     * advance of 0.3 per step, a lag of a third of a cycle and an ease of 1, at which touchProg
+     * replaces the wiggle strength outright.
+     */
+    private double _wiggleAmpX = DEFAULT_WIGGLE_AMP_X;
+    private double _wiggleAmpY = DEFAULT_WIGGLE_AMP_Y;
+    private double _wiggleSpeed = DEFAULT_WIGGLE_SPEED;
+    private double _wiggleLag = DEFAULT_WIGGLE_LAG;
+    private double _wiggleEase = 1;
     private ThreeDeePoint antennaBase;
     private int antennaColor;
     private CustomArray<ThreeDeePoint> _antennaCurvePoints;
@@ -173,12 +190,18 @@
         _wiggleOsc = 0;
     }
     /**
-     * touchProg replaces the wiggle amplitude outright rather than easing toward it. The phase
-     * advances a fixed 0.3 per call, so wiggle speed follows the call rate.
+     * Each call moves the wiggle amplitude toward touchProg by the ease fraction. At the default
+     * ease of 1 touchProg replaces it outright; at smaller values the antennae ramp up and settle
+     * gradually. The phase advances by the wiggle speed (0.3 by default) per call, so wiggle
+     * speed still follows the call rate.
      */
     public void stepMotion(double touchProg, CGPoint centerVel) {
-        _wiggleStrength = touchProg;
-        _wiggleOsc += 0.3;
+        if (_wiggleEase >= 1) {
+            _wiggleStrength = touchProg;
+        } else {
+            _wiggleStrength += (touchProg - _wiggleStrength) * _wiggleEase;
+        }
+        _wiggleOsc += _wiggleSpeed;
         scarf.step(centerVel);
     }
     public void customRender(ThreeDeeTransform trans, CGPoint antennaBounce) {
@@ -218,13 +241,14 @@
 
             antPt = _antennaTips.get(n);
             curvePt = _antennaCurvePoints.get(n);
-            // The second antenna runs a third of a cycle (2π/3) behind the first, so the two
-            // antennae do not wiggle in unison.
-            wigOscAng = _wiggleOsc + ((n == 0) ? 0 : 2 * Math.PI / 3);
-            // At full strength and phase 0 the offsets are 20 and 0. The "X" offset is added to
-            // the tip's y and the "Y" offset to its z, as are the bounce components.
-            wigDistX = _wiggleStrength * 20 * Math.cos(wigOscAng);
-            wigDistY = _wiggleStrength * 10 * Math.sin(wigOscAng);
+            // The second antenna runs _wiggleLag behind the first, by default a third of a cycle
+            // (2π/3), so the two antennae do not wiggle in unison.
+            wigOscAng = _wiggleOsc + ((n == 0) ? 0 : _wiggleLag);
+            // At full strength and phase 0 the offsets are the X amplitude and 0, by default 20
+            // and 0. The "X" offset is added to the tip's y and the "Y" offset to its z, as are
+            // the bounce components.
+            wigDistX = _wiggleStrength * _wiggleAmpX * Math.cos(wigOscAng);
+            wigDistY = _wiggleStrength * _wiggleAmpY * Math.sin(wigOscAng);
             antPt.setCoords(antPt.anchorPoint.ix, antPt.anchorPoint.iy + antennaBounce.x + wigDistX, antPt.anchorPoint.iz + antennaBounce.y + wigDistY);
             antPt.customLocate(Globals.tempThreeDeeTransform);
             antPt.customRender(Globals.tempThreeDeeTransform);
@@ -250,5 +274,35 @@
     public void setEmergeProg(double prog) {
         scarf.setEmergeProg(prog);
     }
+    /**
+     * Sets the tip offsets reached at full wiggle strength. ampX is added to the tip's y and
+     * ampY to its z; the defaults are 20 and 10.
+     */
+    public void setWiggleAmplitude(double ampX, double ampY) {
+        _wiggleAmpX = ampX;
+        _wiggleAmpY = ampY;
+    }
+    /**
+     * Sets the phase advance per stepMotion call, 0.3 by default. A negative value runs the
+     * wiggle backwards and 0 holds it at its current phase.
+     */
+    public void setWiggleSpeed(double speed) {
+        _wiggleSpeed = speed;
+    }
+    /**
+     * Sets how far, in radians, the second antenna runs behind the first; 2π/3 by default. A lag
+     * of 0 makes both antennae wiggle in unison.
+     */
+    public void setWiggleLag(double lag) {
+        _wiggleLag = lag;
+    }
+    /**
+     * Sets the fraction of the gap to touchProg that the wiggle amplitude closes on each
+     * stepMotion call. Values at or above 1 give the default, where touchProg replaces the
+     * amplitude outright; values at or below 0, and NaN, hold the amplitude where it is.
+     */
+    public void setWiggleEase(double ease) {
+        _wiggleEase = (ease >= 1) ? 1 : ((ease > 0) ? ease : 0);
+    }
     public DisplayObject getBase() { return _base; }
 }
